The heartbeat reply never changes during a listening run, yet it is assembled through a long chain of separate buffer calls and then converted to bytes again for every heartbeat. Simplify this so the reply is easy to read and ready to send, leaving what goes over the wire unchanged.

The reply is fixed before the loop starts: a status line, five constant headers, a session ID header with a random UUID, and a blank line. Today it sits in a StringBuffer filled by eight append calls, one of which already concatenates strings inside its argument. Nothing appends to it later, so the mutable buffer earns nothing, and the heartbeat branch has to call toString() and getBytes() each time just to get the same bytes back.

What the loop needs is a byte array, so I make heartbeatReply one: a single concatenated expression, one header per row, encoded once at the end. The write then takes the array directly. Holding a String instead would tidy the construction but leave the repeated getBytes() in the branch. A static constant would not do, because the session ID is generated inside this method, and sharing it between runs would change what the peer receives. The existing comment about building once before the loop stays accurate.

Take a run that receives two messages containing "heartbat". Under the present lines each one copies the buffer to a String and encodes it, giving two equal arrays starting with "HTTP/1.1 200 OK" and carrying the same session ID. Under the new lines both writes send the one array, with identical content. In a run with no heartbeat at all, the present code never encodes the reply, while the new code does so once; that cost is trivial. I keep the no-argument getBytes(), so the charset choice is the same as before, and the text is plain ASCII anyway.

Reusing the array is safe because nothing here modifies it and an output stream is not supposed to alter what it is given. The null check and the flush around the write stay put. A test should feed two heartbeats and pin down that both replies are byte-for-byte equal, keep the header order, and end with the empty line after the session ID header.

@@ -40,16 +40,14 @@
 			control.mOnce = 1;
 			control.isConnect = true;
 			// Built once before the loop, so every heartbeat reply carries the same session ID.
-			StringBuffer heartbeatReply = new StringBuffer();
-			heartbeatReply.append("HTTP/1.1 200 OK\r\n");
-			heartbeatReply.append("Upgrade: PTTH/1.0\r\n");
-			heartbeatReply.append("Connection: Upgrade\r\n");
-			heartbeatReply.append("X-LeLink-Purpose: event\r\n");
-			heartbeatReply.append("Content-Length: 0\r\n");
-			heartbeatReply.append("User-Agent: HappyCast3,1\r\n");
-			heartbeatReply.append("X-LeLink-Session-ID: " + UUID.randomUUID().toString()
-					+ "\r\n");
-			heartbeatReply.append("\r\n");
+			byte[] heartbeatReply = ("HTTP/1.1 200 OK\r\n"
+					+ "Upgrade: PTTH/1.0\r\n"
+					+ "Connection: Upgrade\r\n"
+					+ "X-LeLink-Purpose: event\r\n"
+					+ "Content-Length: 0\r\n"
+					+ "User-Agent: HappyCast3,1\r\n"
+					+ "X-LeLink-Session-ID: " + UUID.randomUUID().toString() + "\r\n"
+					+ "\r\n").getBytes();
 			while (control.mOnce > 0) {
 				// Zeroing matters: the string spans all 2048 bytes, and trim strips the zero bytes
 				// left after a short read.
@@ -64,8 +62,7 @@
 					}
 					if (event.contains("heartbat")) {
 						if (control.mOutputStream != null) {
-							control.mOutputStream.write(heartbeatReply.toString()
-									.getBytes());
+							control.mOutputStream.write(heartbeatReply);
 							control.mOutputStream.flush();
 						}
 					}
